The helper that waits for the transit proxy's reply only notices the first callback. If the proxy answers one fetch twice, or reports an error where results were expected (or the other way round), the tests still pass. The only sign would be fields overwritten after the assertion. The "fetch before configure" case also never checks that the refused fetch stays away from the callback. The tests should fail when a fetch gets a second reply or a reply through the wrong callback, and when an unconfigured fetch reaches the callback at all.

Right now Answer wraps a CountDownLatch with a count of one. Both onResults and onError store their argument and count the latch down. await() blocks up to 20 seconds on that latch and then returns the Answer, so the test can read results or error. The comment on the latch says it plainly: whichever callback runs first releases await, and a later callback would only overwrite the fields. So the helper only proves that at least one callback ran within the time limit.

That leaves real holes in what these tests claim. The file header says refused connections and 404 answers "must reach onError as FetchError codes". But the error assertions only read error. A proxy that calls onError and then also onResults with an empty list would pass errorsComeBackWithTheirCodes unchanged. In the other direction, fetchesRoutesStopsAndArrivals reads results only. It would not notice an onError that follows the good answer. Nothing checks that the callback that ran is the one the test expects, apart from an indirect null pointer when results is missing.

Take a concrete case. Suppose fetchStation(999, ...) gets its 404 and the proxy calls onError(SERVER_RETURNS_ERROR, ...) and then falls through to onResults with an empty list. Under the present lines the latch is released by onError, and error holds SERVER_RETURNS_ERROR. The assertEquals passes, and the stray onResults later sets results without anyone looking. Under the new lines, each callback first counts down a second latch that starts at two. After the first latch opens, await waits a short settle period on that second latch. The double answer drives it to zero, await returns true, and the assertFalse labelled "answered twice" fails the test.

I want the double-answer check inside await() itself rather than in a separate method. Every existing call site then gets it without anyone needing to remember to ask. A second latch of count two is the simplest way to tell "at least two callbacks" from "exactly one" with the tools the file already imports. An AtomicInteger would need polling or a sleep, and it gives the same information with more code. Counting down the second latch before the first matters. Once await sees the first latch open, the second latch already includes that callback, so a reply that came twice before await was even called is caught at once.

A second callback can arrive after await returns, so the check needs some listening window. I add a constant on Answer, SETTLE_MILLIS, set to 300 milliseconds, and use it as the timeout on the second latch. This is a trade-off, not a proof. A double reply that arrives later than that still slips through. But it turns a silent overwrite into a failure in the common case, where the proxy fires both callbacks from the same code path. The cost is bounded. The three fetches in the first test, two in the error test, two in the loop of the connection test and one wait in the configure test add up to eight waits of 300 ms, about 2.4 seconds per run.

Catching the wrong callback is a separate issue from catching two. For that I add expectResults() and expectError(int code) to Answer. expectResults awaits, asserts that error is still 0, asserts results is not null, and returns the raw list. expectError awaits, asserts that results is null, and compares the code. The field comment already promises that the code stays 0 when onResults ran, so checking for 0 relies only on what the helper itself guarantees. Returning the raw ArrayList from expectResults keeps the existing style: the tests already assign it to an ArrayList<StopInfo> or ArrayList<TrackPoint> and cast elements of the routes list, so nothing changes at the use sites beyond the call.

A different approach would be to leave Answer alone and put extra assertions in each test. That spreads the same three lines over six call sites. It also leaves the next test written against await() unprotected. Keeping await() package-private with its old signature and return value means any test that still reads fields directly keeps working and still gains the double-answer check.

The call sites move over to the new helpers. routes.await() becomes routes.expectResults(), and the routes test keeps reading routes.results afterwards. The stops and arrivals lists come from expectResults() instead of await().results. The three error assertions, for the refused connection, the unknown route and the unknown city inside the loop, become expectError with the same FetchError constants they compare today. No assertion is dropped, and every value compared before is still compared.

The configure test gets the one case that needs no reply at all. Today it passes a throwaway new Answer() to fetchArrivals and only checks that IllegalStateException is thrown. The comment there says the throw must come "before any request is made". If the proxy threw but also queued a request that later called onError, the test would not notice. I keep a reference to that Answer and, after the catch, assert that its latch does not open within SETTLE_MILLIS. Because latch.await can be interrupted, the method now declares throws Exception, like the other tests. That is a signature change inside a test method, so nothing outside relies on it.

Two comments become false and need updating. The latch comment's sentence about a later callback only overwriting the fields no longer holds, because await now fails in that case. The header's description of Answer as a latch that blocks until one reply arrives also needs to say that it rejects a second reply and a reply through the wrong callback. The comment in await about the 20-second limit stays. I move the note about returning this next to the actual return, since the settle check now sits between them.

What these tests then pin down is that every fetch gets exactly one reply within the window, through the right callback. Successes leave error at 0 with a non-null list, and failures leave results null with the expected FetchError code. A fetch refused for lack of configuration does not reach the callback at all. The imports grow by assertFalse and assertNotNull, both from the JUnit Assert class the file already uses statically.

@@ -3,11 +3,14 @@
  * stop's arrivals must come back as typed results. A refused connection and a 404 answer must
  * reach onError as FetchError codes. Two server errors in a row must not leave the connection
  * held. The proxy must be configured once before any fetch. Answer turns the callback into a
- * latch, so each test blocks until one reply arrives.
+ * latch, so each test blocks until one reply arrives, and fails if the proxy answers the same
+ * fetch twice or through the wrong callback.
  */
 package com.solmevio.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,10 +42,20 @@
     /** Waits for one answer of the proxy. */
     static class Answer implements ResultCallback {
         /**
-         * The latch has a count of one, so whichever callback runs first releases await. A later
-         * callback would only overwrite the fields.
+         * How long await keeps listening after the first callback, to catch a second one that the
+         * proxy should never send for the same fetch.
+         */
+        static final long SETTLE_MILLIS = 300;
+
+        /**
+         * The latch has a count of one, so whichever callback runs first releases await.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Every callback counts this down as well, before the latch. It reaches zero only when the
+         * proxy answers a single fetch twice, which await treats as a failure.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
         /**
          * The callback passes a raw list, which the tests cast to the element type that each fetch
          * yields.
@@ -55,19 +68,39 @@
 
         public void onResults(ArrayList results) {
             this.results = results;
+            twice.countDown();
             latch.countDown();
         }
 
         public void onError(int error, String message) {
             this.error = error;
+            twice.countDown();
             latch.countDown();
         }
 
         Answer await() throws InterruptedException {
-            // If no reply arrives within 20 seconds, the test fails instead of hanging. Returning
-            // this lets a call chain straight on to the fields.
+            // If no reply arrives within 20 seconds, the test fails instead of hanging.
             assertTrue(latch.await(20, TimeUnit.SECONDS));
+            // A second callback for the same fetch, whether it came already or comes shortly
+            // after, fails the test instead of silently overwriting the fields.
+            assertFalse("answered twice", twice.await(SETTLE_MILLIS, TimeUnit.MILLISECONDS));
+            // Returning this lets a call chain straight on to the fields.
             return this;
+        }
+
+        /** Awaits an answer that must come through onResults, and returns its list. */
+        ArrayList expectResults() throws InterruptedException {
+            await();
+            assertEquals("onError instead of onResults", 0, error);
+            assertNotNull(results);
+            return results;
+        }
+
+        /** Awaits an answer that must come through onError with the given code. */
+        void expectError(int code) throws InterruptedException {
+            await();
+            assertNull("onResults instead of onError", results);
+            assertEquals(code, error);
         }
     }
 
@@ -91,7 +124,7 @@
 
         Answer routes = new Answer();
         proxy.fetchRoutes(routes);
-        routes.await();
+        routes.expectResults();
         assertEquals(3, routes.results.size());
         // Routes keep the order of the server's data file, so index 1 holds the route with id 2.
         assertEquals(2, ((RouteInfo) routes.results.get(1)).getId());
@@ -99,7 +132,7 @@
         Answer stops = new Answer();
         // Route 2 is the one whose stops are checked below.
         proxy.fetchStation(2, stops);
-        ArrayList<StopInfo> route = stops.await().results;
+        ArrayList<StopInfo> route = stops.expectResults();
         assertEquals(4, route.size());
         assertEquals(201, route.get(0).getId());
         assertEquals("Университет", route.get(0).getName());
@@ -114,7 +147,7 @@
 
         Answer arrivals = new Answer();
         proxy.fetchArrivals(102, arrivals);
-        ArrayList<TrackPoint> buses = arrivals.await().results;
+        ArrayList<TrackPoint> buses = arrivals.expectResults();
         assertEquals(4, buses.size());
         assertEquals("10", buses.get(0).getTrackName());
         // Arrivals must come sorted by arrival seconds, soonest first. Equal times are allowed.
@@ -130,14 +163,14 @@
         // No server is running yet, so the request fails to connect and must report
         // FETCH_EXCEPTION.
         proxy.fetchRoutes(refused);
-        assertEquals(FetchError.FETCH_EXCEPTION, refused.await().error);
+        refused.expectError(FetchError.FETCH_EXCEPTION);
 
         server = TestSupport.startServer();
         Answer unknownRoute = new Answer();
         // The server answers an unknown route id with a 404, which must map to
         // SERVER_RETURNS_ERROR.
         proxy.fetchStation(999, unknownRoute);
-        assertEquals(FetchError.SERVER_RETURNS_ERROR, unknownRoute.await().error);
+        unknownRoute.expectError(FetchError.SERVER_RETURNS_ERROR);
     }
 
     @Test
@@ -164,7 +197,7 @@
             for (int i = 0; i < 2; i++) {
                 Answer unknownCity = new Answer();
                 proxy.fetchRoutes(unknownCity);
-                assertEquals(FetchError.SERVER_RETURNS_ERROR, unknownCity.await().error);
+                unknownCity.expectError(FetchError.SERVER_RETURNS_ERROR);
             }
         } finally {
             // The handler is removed in finally so it does not keep collecting in later tests,
@@ -175,15 +208,18 @@
     }
 
     @Test
-    public void mustBeConfiguredExactlyOnce() {
+    public void mustBeConfiguredExactlyOnce() throws Exception {
         // A fetch on a proxy that was never configured must throw IllegalStateException before any
         // request is made.
         TransitProxy proxy = new TransitProxy();
+        Answer unconfigured = new Answer();
         try {
-            proxy.fetchArrivals(102, new Answer());
+            proxy.fetchArrivals(102, unconfigured);
             fail("fetch before configure");
         } catch (IllegalStateException expected) {
         }
+        // The refused fetch must not reach the callback either, not even with an error.
+        assertFalse(unconfigured.latch.await(Answer.SETTLE_MILLIS, TimeUnit.MILLISECONDS));
         proxy.configure("kazan", null);
         try {
             // A second configure call must also throw, even with the same city.
